Each row of the time structure carries its own level as text and the level being played as a number, so the model cannot say whether a row is finished, being played or still to come. Every screen has to convert and compare for itself, and must cope with text that is not a number. The model should answer this directly, and offer the level as a number too. If the level text is not a positive whole number, or no level being played is set, the answer should be "unknown", never an exception. Existing getters, setters and the parcel layout must stay as they are.

The class holds one row of a time tournament's structure, and it has both halves of an obvious question: which level this row is, and which level is being played. What it lacks is the answer. The row's own level is a String that setLevel stores untouched, while currentLevel is an int. The two cannot be compared as they stand, so anyone who wants to know where a row sits must first turn one into the other.

That conversion is where the trouble lies. Integer.parseInt throws on null, on an empty string and on any wording around the digits, and the level really can be null, because the model is created empty and filled through its setters. The structure adapter already reads the level text, the break time and the current level from the same row, so it probably does some comparison of this kind. A second screen would have to repeat it, along with its own guard.

I want the answer to come from the model as one of four values: finished, being played, upcoming or unknown. An enum suits this better than a set of booleans, because the cases exclude each other and a caller can switch on them. Three independent booleans would leave the unknown case as "all false", which is easy to overlook. One boolean is still worth having, for whether this row is the one being played, since that is the natural question when highlighting a single row.

The other route is to change the type of level to int. That would break the adapter, which passes getLevel straight to setText: an int there would be taken as a resource id. It would also alter the parcel, whose order the header comment warns about. So the text stays the stored value and the number is something derived from it, with its own getter.

The number can be worked out on each call or kept beside the text. I keep it in a field that setLevel refreshes. A list asks for these values each time a row is bound, and parsing the same short string again and again, with an exception each time for text that is not a number, is wasteful. The price is that two fields must agree, but level is assigned in only two ways, through setLevel and through the Parcel constructor, so the burden is small.

The Parcel constructor is the part that is easy to forget. It assigns level directly and never goes through setLevel, so a restored row would keep its text but lose its number, and every row would become unknown after a round trip. It therefore has to derive the number as well. I do that after currentLevel is read, so the run of reads stays unbroken and still follows the documented order.

I do not write the number to the parcel. It carries no information beyond the level text, and adding it would mean extending both sides of a format the header describes as seven strings followed by currentLevel. Recomputing it costs one parse per restored row. The header comment should say so, otherwise someone comparing fields with the parcel may take the missing int for a mistake.

Zero needs a decision. The comment on currentLevel says it is 0 until setCurrentLevel is called, so 0 cannot be told apart from "never set". If I compared it blindly, a level of "1" against 0 would come out as upcoming, which claims knowledge the model does not have. I treat any current level below 1 as no level being played, and the answer is then unknown. Whether the server sends 0 before a tournament starts still has to be checked; if it does, a screen can show those rows neutrally.

The same reasoning lets 0 stand for "no number" on the row's side. The new field holds it by default, which matches an unset level, and text such as "0" or "-2" maps to it too. The guard must run before the comparison: a fresh model has 0 on both sides, and a bare equality test would declare an empty row to be the one being played.

Take a row with level "3" and current level 5. Today the model gives back "3" and 5 and nothing more. With the change getLevel and getCurrentLevel still return those, the numeric level is 3, and because 3 is below 5 the row is finished. Set the current level to 3 and the same row is being played; set it to 2 and it is upcoming. Nothing needs to be set again for the answer to follow.

Now take a level text of "Final" with current level 5. A caller who passes that to Integer.parseInt today gets a NumberFormatException. Under the new code the parse failure is caught, the number is 0 and the progress is unknown, while getLevel still returns "Final" for display. A text of " 4 " is trimmed for parsing only, so its number is 4 and the stored string keeps its spaces. Digits too large for an int also end as unknown.

Setter order must not matter. The tournament fragment sets the level first and the current level last, but the model should not depend on that. This is why I compute progress when it is asked for and keep only the number. Storing the progress itself would force setCurrentLevel to refresh it too, giving another value that could go stale for no real saving.

Parsing belongs in one private static helper used by both setLevel and the constructor, so that the two ways of filling a row cannot disagree about what counts as a number. It checks for null before trimming, since trim on null would throw a NullPointerException that the NumberFormatException handler does not catch. It returns the parsed value only when it is at least 1.

Tests should pin the three ordered outcomes around one current level, for example 2, 3 and 4 against 3, and the unknown outcome for a fresh model, for null, empty and worded text, and for a numbered row with current level 0. One test should set level "3" and then "Final" to show that the old number does not linger. The most valuable one sends a row through a Parcel and checks that its numeric level and progress survive, since that path bypasses the setter.

@@ -2,7 +2,8 @@
  * Holds one level of the time structure. It is created empty and then filled through its setters.
  * Every column is text except currentLevel. writeToParcel writes the seven strings and then
  * currentLevel, and the Parcel constructor reads them in the same order. Changing the order in
- * only one of the two places would shift every value that follows.
+ * only one of the two places would shift every value that follows. The numeric form of level is
+ * not in the parcel. It is derived from the text, both in setLevel and in the Parcel constructor.
  */
 package com.torbedor.rummy.models;
 
@@ -13,6 +14,33 @@
  * A level of a time tournament's structure; currentLevel is the level being played.
  */
 public class TournamentTimeStructureModel implements Parcelable {
+    /**
+     * Where a level stands against the level being played.
+     */
+    public enum Progress {
+        /**
+         * The level text is not a positive whole number, or no level being played is set.
+         */
+        UNKNOWN,
+        /**
+         * The level comes before the one being played.
+         */
+        FINISHED,
+        /**
+         * The level is the one being played.
+         */
+        PLAYING,
+        /**
+         * The level comes after the one being played.
+         */
+        UPCOMING
+    }
+
+    /**
+     * The level number of a row whose level text is not a positive whole number.
+     */
+    public static final int NO_LEVEL_NUMBER = 0;
+
     private String level;
     private String scheduleTime;
     private String pointValue;
@@ -24,6 +52,10 @@
      * An int, so it is 0 until setCurrentLevel is called, while the unset string fields stay null.
      */
     private int currentLevel;
+    /**
+     * The number in level, refreshed whenever level is assigned.
+     */
+    private int levelNumber = NO_LEVEL_NUMBER;
 
     /**
      * Leaves every string field null until its setter is called.
@@ -44,12 +76,22 @@
         reloadChips = in.readString();
         breakTime = in.readString();
         currentLevel = in.readInt();
+        // Not in the parcel, so it is derived again from the level text.
+        levelNumber = parseLevelNumber(level);
     }
 
     public String getLevel() {
         return level;
     }
 
+    /**
+     * The level as a number, or NO_LEVEL_NUMBER when the level text is unset or is not a positive
+     * whole number. getLevel still returns the text exactly as it was set.
+     */
+    public int getLevelNumber() {
+        return levelNumber;
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -80,6 +122,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        levelNumber = parseLevelNumber(level);
     }
 
     public void setScheduleTime(String scheduleTime) {
@@ -108,6 +151,47 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Compares this level with the level being played. It is worked out on each call, so the order
+     * in which the setters run does not matter. A currentLevel below 1 counts as not set, because
+     * 0 is also what an untouched model holds.
+     */
+    public Progress getProgress() {
+        if (levelNumber == NO_LEVEL_NUMBER || currentLevel < 1) {
+            return Progress.UNKNOWN;
+        }
+        if (levelNumber < currentLevel) {
+            return Progress.FINISHED;
+        }
+        if (levelNumber == currentLevel) {
+            return Progress.PLAYING;
+        }
+        return Progress.UPCOMING;
+    }
+
+    /**
+     * True only for the level being played; false when that is unknown.
+     */
+    public boolean isBeingPlayed() {
+        return getProgress() == Progress.PLAYING;
+    }
+
+    /**
+     * Reads the number in a level text, ignoring spaces around it. Null, other wording and
+     * numbers below 1 all give NO_LEVEL_NUMBER.
+     */
+    private static int parseLevelNumber(String level) {
+        if (level == null) {
+            return NO_LEVEL_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number < 1 ? NO_LEVEL_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_NUMBER;
+        }
     }
 
     @Override
